A kind 0 task that carries an event always takes over the measurement host. Whatever app id is current when it runs, that id and its payload are replaced. A task for one app that runs late can therefore displace another app's state, although the task that only clears the payload already leaves a different app id alone. Callers should be able to choose, for a recording task, that it leaves the host untouched when another app id is current at run time. Tasks built the way they are today must keep overwriting as before.

A kind 0 task works on two fields of the host, the current app id and the current payload, and it has two paths. When there is no event, it assigns the id and clears the payload only if the host has no id yet or already holds the same one. When there is an event, it builds the payload, checks the worker thread, reads the current id and then assigns both fields regardless of what it read.

The recording path does look at the old id: it calls equals on it when it is not null. The result goes nowhere, though, so that comparison has no influence on the assignments that follow. The two paths therefore disagree about whose state they may touch. That is defensible as a default, because recording an event can reasonably mean that this app is now the current one. What is missing is a way for a caller to say that this particular record should not win over another app.

The timing is what makes this worth putting in the task and not leaving to the caller. The task is a Runnable that insists on the worker thread, so it probably gets posted from elsewhere and runs some time after it was built. A caller that compares ids before posting compares against a value that may have changed by the time run() is reached. Only the task, after its own thread check and right before the assignments, can compare against the id that it would actually replace.

Take a host whose current id is "b" with some payload set, and a task with first "x", second "a" and time 5. Today the task leaves the host with id "a" and a payload built from 5, third and "x"; what was stored for "b" is gone. With the new choice made, the same values leave id "b" and its payload exactly as they were. If the host's id is null or "a" instead, the choosing task records just as the ordinary one does: the id ends as "a" and the new payload is stored.

I considered giving this its own kind number. The header says that any kind other than 0 and 1 logs a screen transition, so every integer already has a meaning, and taking one over could change a task that somebody builds today. I also considered simply making the existing comparison effective for everyone. That would alter what every present recording task does, and callers may well rely on the takeover. So the choice becomes a separate boolean on a kind 0 task, and the six-argument constructor passes false for it.

The boolean means nothing for the other kinds, so I don't want a public constructor that accepts it next to an arbitrary kind. The seven-argument constructor is private, and a static method builds the one sensible combination: kind 0 with the choice switched on. Since the kind is fixed there, the parameters can also carry the real types, HostWrapper and String, instead of Object. A wrong argument then fails to compile, where the general constructor only reveals it as a ClassCastException in run(). I keep the argument order and the names first, second and third so that the two ways of building a task read alike.

The rule for "may touch this host" should exist once. The clearing path spells it out as a null test or an equals call, and the recording path needs precisely the same thing, so I move it into a small private helper that both use. For the clearing path this is the same condition in the same order, so its outcomes don't change. The helper calls equals on the current id after the null test, which means a null second against a current "b" counts as different, and a choosing task then leaves the host alone. A null first still goes down the clearing path, where the choice makes no difference because that path already holds back.

In the recording path the early return sits after the payload is built and after the thread check. I leave that order as it is, so a task on the wrong thread is still caught by the check even when it would end up changing nothing. The cost is one payload that is built and dropped in the mismatch case, which seems acceptable. The comment that says a non-null first always overwrites would become false, so it has to be reworded, and the header should mention the new possibility.

Tests should pin down the choosing task against a null, an equal and a different current id, checking both the id and the payload each time. The same three cases for a task from the six-argument constructor should all end in an overwrite, which guards the default. A further case should build the choosing task while the host holds "a", switch the host to "b" and only then call run(), expecting "b" to survive; that proves that the comparison happens at run time. The clearing path deserves one matching and one differing id, since its condition now goes through the shared helper.

@@ -3,7 +3,8 @@
  * work by kind. Kind 0 updates the current app id and event payload of a MeasurementHost, kind 1
  * hands the fields to AppMeasurementImpl.applyProperty, and any other kind logs a screen
  * transition. The owner and payload objects must have the runtime types that kind expects, or
- * run() throws ClassCastException.
+ * run() throws ClassCastException. A kind 0 task built with recordUnlessOtherApp leaves the host
+ * alone when a different app id is current at the time it runs.
  */
 package app.core;
 
@@ -20,14 +21,44 @@
     public final Object third;
     public final long time;
     public final Object owner;
+    /**
+     * Only read by kind 0 with a non-null first: true makes the task give way to a different
+     * current app id, false makes it overwrite whatever id is set.
+     */
+    public final boolean keepOtherAppId;
 
     public DispatchTask(Object owner, Object first, Object second, Object third, long time, int kind) {
+        this(owner, first, second, third, time, kind, false);
+    }
+
+    private DispatchTask(Object owner, Object first, Object second, Object third, long time, int kind, boolean keepOtherAppId) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.time = time;
         this.owner = owner;
+        this.keepOtherAppId = keepOtherAppId;
+    }
+
+    /**
+     * Builds a kind 0 task that records its payload only if the host has no current app id or
+     * already has the one given as second. The ids are compared when the task runs, not when it
+     * is built. With a different current id, neither the id nor the payload of the host changes.
+     *
+     * @param owner  wrapper of the host to update
+     * @param first  third argument of the payload; null clears the payload instead of recording
+     * @param second app id the payload belongs to
+     * @param third  second argument of the payload
+     * @param time   time of the payload
+     */
+    public static DispatchTask recordUnlessOtherApp(HostWrapper owner, String first, String second, String third, long time) {
+        return new DispatchTask(owner, first, second, third, time, 0, true);
+    }
+
+    /** Returns true if no app id is current yet or the current one equals appId. */
+    private static boolean isUnsetOrSame(String currentAppId, String appId) {
+        return currentAppId == null || currentAppId.equals(appId);
     }
 
     @Override
@@ -46,7 +77,7 @@
                     // With current id "a" and second "a" (or a null current id), the id becomes
                     // "a" and the payload is cleared; with current id "b" the host is left
                     // unchanged.
-                    if (str3 == null || str3.equals(str)) {
+                    if (isUnsetOrSame(str3, str)) {
                         measurementHost.currentAppId = str;
                         measurementHost.currentPayload = null;
                         return;
@@ -57,11 +88,13 @@
                 EventPayload eventPayload = new EventPayload(this.time, (String) this.third, str2);
                 measurementHost.worker().checkOnWorkerThread();
                 String str4 = measurementHost.currentAppId;
-                if (str4 != null) {
-                    str4.equals(str);
+                // With current id "b" and second "a", a task that keeps other app ids stops here
+                // and the host stays as it is.
+                if (this.keepOtherAppId && !isUnsetOrSame(str4, str)) {
+                    return;
                 }
-                // A non-null first always overwrites both the app id and the payload, whatever id
-                // was set before.
+                // In every other case a non-null first overwrites both the app id and the
+                // payload; without keepOtherAppId that holds whatever id was set before.
                 measurementHost.currentAppId = str;
                 measurementHost.currentPayload = eventPayload;
                 return;
